The scoring weights can only be read by giving an engine version id, so showing the current scoring rules means knowing the newest id or passing an arbitrary large number. Each version-dependent weight should also be readable as the value now in force.

Today each of the three version-dependent enums, CoefTourDePiste, CoefVictoireCombat and CoefEncrottage, has a single entry point: getCoef(int versionMoteurPartie). It starts from V1's weight and walks the entries in declaration order, keeping the last weight whose starting version id is not above the game's id. That works when scoring a finished game. It does not help code that wants the weights in force now, for example to show the current scoring rules. That code has to find the newest engine id somewhere else, or fall back on a trick such as getCoef(Integer.MAX_VALUE).

I could simply document that trick. It obscures what the caller means, though, and it still runs the comparison loop. The class comment already requires entries in ascending version order, so the weight now in force is the last declared entry. I will give each enum a static getCoefActuel() that returns values()[values().length - 1].coef. The three methods stay separate, one per enum, to match how getCoef is already repeated in each of them rather than shared.

For an example, take CoefVictoireCombat. getCoefActuel() returns 3, the weight of V3, the entry for V13. That equals getCoef for any id at or above V13's. An id between V5's and V13's still gets 2 from getCoef, as before. CoefTourDePiste gives 10 and CoefEncrottage gives 2. getCoef itself is untouched, so the existing calls for combat wins and encrottage keep returning exactly what they return today. Each enum has at least one entry, so the array index is always valid.

A test should check that getCoefActuel() equals getCoef(Integer.MAX_VALUE) for all three enums. It should also pin the values 10, 3 and 2, so that a new entry declared out of order would show up as a changed result.

@@ -36,6 +36,14 @@
         }
 
         /**
+         * Weight in force for the newest engine version, i.e. the last declared entry (currently 10).
+         */
+        public static int getCoefActuel(){
+            CoefTourDePiste[] coefs = values();
+            return coefs[coefs.length - 1].coef;
+        }
+
+        /**
          * Starts from V1's weight, so a version id below V1's still gets 20; any version id at or
          * above V13's gets 10.
          */
@@ -60,6 +68,14 @@
         CoefVictoireCombat(int coef, VersionsMoteurDeJeu.VersionsMoteur versionMoteur){
             this.coef = coef;
             this.versionMoteur = versionMoteur;
+        }
+
+        /**
+         * Weight in force for the newest engine version, i.e. the last declared entry (currently 3).
+         */
+        public static int getCoefActuel(){
+            CoefVictoireCombat[] coefs = values();
+            return coefs[coefs.length - 1].coef;
         }
 
         /**
@@ -89,6 +105,14 @@
         }
 
         /**
+         * Weight in force for the newest engine version, i.e. the last declared entry (currently 2).
+         */
+        public static int getCoefActuel(){
+            CoefEncrottage[] coefs = values();
+            return coefs[coefs.length - 1].coef;
+        }
+
+        /**
          * Below V46's id the result is 1; from V46's id on it is 2.
          */
         public static int getCoef(int versionMoteurPartie){
